The interstitial manager tests only cover two straight-line runs: a successful load that is shown and closed, and an ID that fails on every platform. Much of what the manager promises goes unchecked. Nothing confirms that a successful load hands the listener an actual ad. Nothing covers showing before anything has loaded, or showing again once the ad is used up. Nothing checks that an ad displayed straight from load can be closed. Nothing covers a failed load when immediate display was requested. These are the cases where a regression would show ads at the wrong moment, so they need tests.

The test class records every listener callback as a word in `events` and compares that list against exact sequences. `facebookAdLoadsShowsAndCloses` loads with "P" and `false`, calls `showAd`, dismisses the ad from `getFbAd`, and expects "loaded", "display", "closed". It then clears the list, loads again with "P" and no flag, and expects "loaded", "display". `failuresAlternateToAdmobAndBackThenStopAfterTwoRetries` loads with an ID that always fails. It expects three "error" words, and it reads the `AmberAd` log to check that the failures came from platforms 0, 1 and 0.

These two paths leave several gaps. `onAdLoaded(Ads ads)` ignores its argument, so the manager could report a load with a null ad and the tests would still pass. The second load in the first test is abandoned as soon as "display" arrives, so the immediate-display path is never closed. No test calls `showAd` before `loadAD`. No test calls `showAd` a second time after the ad has been shown and closed. The failure test stops once retries end, so it never checks what `showAd` does when nothing is loaded. The `true` form of `showAtOnce` never meets a failing ID at all.

I want to close those gaps with new cases and with sharper checks in the existing ones, without relaxing any current assertion. The exact expected sequences stay as they are, and every new check adds to them.

First, the argument to `onAdLoaded`. I will keep a second list, `loadedAds`, beside `events` and append each `Ads` object to it from inside the same callback. Then the first test can assert exactly one ad after the first load, and that it is not null. After the second load there should be two. The failure test can assert that the list stays empty. I use a list rather than a single "last ad" field because a list also catches a duplicate `onAdLoaded`, and the exact-sequence style of `events` already works that way. That needs `assertNotNull` imported next to the other JUnit asserts.

Second, showing before loading. `load` currently builds the manager and calls `loadAD` in one step, so no test can act on a manager that has not loaded. I will split construction into a small `create` helper that takes the same `facebookId` and `showAtOnce` varargs and passes them to the constructor unchanged. `load` calls it and then calls `loadAD` and `idle` exactly as before, so the two existing tests behave the same. The new case builds a manager with `create("P", false)`, calls `showAd`, drains the looper, and expects an empty `events` list and `isAdLoaded()` false. It then loads and expects just "loaded" with `isAdLoaded()` true. This shows that the early call neither fired anything nor broke the later load.

Third, showing twice. The existing comment says showing uses up the loaded ad, and the test already asserts `isAdLoaded()` is false right after `showAd`. The natural next question is whether a second `showAd` after dismissal displays a stale ad. The new case loads with `false`, shows, dismisses, clears `events`, calls `showAd` again, and expects no events and still no loaded ad. If the manager probably guards `showAd` on its loaded state, this passes. If it reuses the dismissed interstitial, "display" would appear and the test would catch it.

Fourth, closing an ad shown straight from load. The second half of the first test currently calls `load("P")`, an empty varargs array that the comment on `load` describes as the immediate-display form, and then discards the manager. I will keep the returned manager. The existing assertion of "loaded", "display" stays. After it I add that `loadedAds` now holds two entries and that `isAdLoaded()` is false, since the ad has been shown. Then I dismiss through `getFbAd()` and expect "loaded", "display", "closed". This reuses the exact dismissal mechanism the first half already relies on, so I am not inventing a new way to drive the ad.

Fifth, the failure path. Two more things are worth pinning here. After retries are exhausted, calling `showAd` with nothing loaded should add no events. It also should probably not start another round of loading, which would show up as new "ON ERROR:" log lines. To compare the log before and after that call, the loop that parses the log has to run twice. So I will lift it into a private static helper, `failedPlatforms`, which walks `ShadowLog.getLogsForTag("AmberAd")`, keeps lines starting with "ON ERROR:", and returns `substring(9)` of each. The nine-character comment moves with it. The failure test then asserts `List.of("0", "1", "0")` from the helper both before and after the extra `showAd`, and that `events` is still the three errors.

Sixth, a failing ID with `true`. The new case clears the log, loads "YOUR_FACEBOOK_INTERSTITIAL_AD_ID" with `true`, and expects the same three errors, the same platform order, and no loaded ad. This guards against the immediate-display path either firing "display" with nothing to show or changing the retry order. The retry logic is probably independent of `showAtOnce`, but that is exactly what a test should confirm rather than assume.

Two example runs show the difference. With "P" and `false`, the current first test ends with `events` equal to "loaded", "display", then nothing further, and the second manager is dropped. Under the new lines the same run ends with `events` equal to "loaded", "display", "closed" and `loadedAds` with two non-null entries. With the failing ID, the current test stops after reading the platforms "0", "1", "0". The new lines additionally call `showAd` and re-read the log. They still expect "0", "1", "0" and three "error" words, so any extra retry or stray callback would change one of those lists.

Some edge cases need attention. Each new case relies on JUnit creating a fresh test instance, so `events` and `loadedAds` start empty without any clearing in `setUp`. `TestSupport.reset()` still runs first for the app's static state. The log-based cases call `ShadowLog.clear()` at their start, as the existing failure test does, so log lines from another test cannot leak into `failedPlatforms`. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so the empty-sequence assertions are sound.

I considered a separate listener per manager instead of the shared `events` list. The existing tests deliberately share one sequence across the two managers in the first test, though, and the exact-order comparisons depend on that, so I keep the shared recorder. I also considered testing `onAdClicked`. The test records "clicked" but has no way to simulate a click on the ad from here, and I would be guessing at the ad's API, so I leave it alone.

Nothing outside the test class changes. `load` keeps its signature and behaviour. `create` and `failedPlatforms` are private helpers. No existing assertion is removed or loosened. The log-parsing loop moves into the helper but feeds the same exact expected list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,16 @@
      * order and repeats both matter.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every Ads object handed to onAdLoaded, in order, so the tests can check that a load reports
+     * a real ad and that failed loads report none.
+     */
+    private final List<Ads> loadedAds = new ArrayList<>();
     private final AdEventListener listener = new AdEventListener() {
         @Override
         public void onAdLoaded(Ads ads) {
             events.add("loaded");
+            loadedAds.add(ads);
         }
 
         @Override
@@ -73,12 +80,19 @@
      * expects that form to display the ad as soon as it loads, while false waits for showAd.
      */
     private AmberInterstitialAdManager load(String facebookId, boolean... showAtOnce) {
-        AmberInterstitialAdManager manager = new AmberInterstitialAdManager(
-                RuntimeEnvironment.getApplication(), 0, listener, facebookId, showAtOnce);
+        AmberInterstitialAdManager manager = create(facebookId, showAtOnce);
         manager.loadAD();
         // Without draining the main looper, callbacks posted during loadAD would not have run yet.
         idle();
         return manager;
+    }
+
+    /**
+     * Builds a manager without loading it, for tests that need to act before loadAD runs.
+     */
+    private AmberInterstitialAdManager create(String facebookId, boolean... showAtOnce) {
+        return new AmberInterstitialAdManager(
+                RuntimeEnvironment.getApplication(), 0, listener, facebookId, showAtOnce);
     }
 
     private static void idle() {
@@ -89,6 +103,8 @@
     public void facebookAdLoadsShowsAndCloses() {
         AmberInterstitialAdManager manager = load("P", false);
         assertEquals(List.of("loaded"), events);
+        assertEquals(1, loadedAds.size());
+        assertNotNull(loadedAds.get(0));
         assertTrue(manager.isAdLoaded());
         assertEquals(0, manager.getUsePlatform());
         manager.showAd();
@@ -103,8 +119,43 @@
         assertEquals(List.of("loaded", "display", "closed"), events);
 
         events.clear();
-        load("P");
+        AmberInterstitialAdManager shownAtOnce = load("P");
         assertEquals(List.of("loaded", "display"), events);
+        assertEquals(2, loadedAds.size());
+        assertFalse(shownAtOnce.isAdLoaded());
+        // An ad shown straight from load is closed the same way as one shown through showAd.
+        shownAtOnce.getFbAd().dismiss();
+        idle();
+        assertEquals(List.of("loaded", "display", "closed"), events);
+    }
+
+    @Test
+    public void showAdBeforeLoadDoesNothing() {
+        AmberInterstitialAdManager manager = create("P", false);
+        manager.showAd();
+        idle();
+        assertEquals(List.of(), events);
+        assertFalse(manager.isAdLoaded());
+        // The early showAd must not get in the way of a later load.
+        manager.loadAD();
+        idle();
+        assertEquals(List.of("loaded"), events);
+        assertTrue(manager.isAdLoaded());
+    }
+
+    @Test
+    public void secondShowAdAfterCloseDisplaysNothing() {
+        AmberInterstitialAdManager manager = load("P", false);
+        manager.showAd();
+        idle();
+        manager.getFbAd().dismiss();
+        idle();
+        events.clear();
+        // The shown ad is used up, so showing again must not display it a second time.
+        manager.showAd();
+        idle();
+        assertEquals(List.of(), events);
+        assertFalse(manager.isAdLoaded());
     }
 
     @Test
@@ -114,6 +165,33 @@
         // and 0 in turn, with the manager then left on platform 0 and no ad loaded.
         AmberInterstitialAdManager manager = load("YOUR_FACEBOOK_INTERSTITIAL_AD_ID");
         assertEquals(List.of("error", "error", "error"), events);
+        assertEquals(List.of(), loadedAds);
+        assertEquals(List.of("0", "1", "0"), failedPlatforms());
+        assertEquals(0, manager.getUsePlatform());
+        assertFalse(manager.isAdLoaded());
+
+        // With nothing loaded, asking to show must neither display nor fail again, and must not
+        // start another round of retries.
+        manager.showAd();
+        idle();
+        assertEquals(List.of("error", "error", "error"), events);
+        assertEquals(List.of("0", "1", "0"), failedPlatforms());
+    }
+
+    @Test
+    public void failedLoadWithShowAtOnceDisplaysNothing() {
+        ShadowLog.clear();
+        AmberInterstitialAdManager manager = load("YOUR_FACEBOOK_INTERSTITIAL_AD_ID", true);
+        assertEquals(List.of("error", "error", "error"), events);
+        assertEquals(List.of(), loadedAds);
+        assertEquals(List.of("0", "1", "0"), failedPlatforms());
+        assertFalse(manager.isAdLoaded());
+    }
+
+    /**
+     * The platform number of every "ON ERROR:" line logged under the AmberAd tag, in log order.
+     */
+    private static List<String> failedPlatforms() {
         List<String> failed = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AmberAd")) {
             if (item.msg.startsWith("ON ERROR:")) {
@@ -122,8 +200,6 @@
                 failed.add(item.msg.substring(9));
             }
         }
-        assertEquals(List.of("0", "1", "0"), failed);
-        assertEquals(0, manager.getUsePlatform());
-        assertFalse(manager.isAdLoaded());
+        return failed;
     }
 }
